The loyalty reward storage class repeats itself in ways that make it easy to break. Each of the three lookups builds its own query with the same profile filter. The insert spells out the table's column names by hand although the class already has constants for them, and the lookups rely on the table's physical column order to match fields. We want the column order and the profile-scoped lookup each stated in one place, so that a new column or filter cannot drift between writing and reading. Stored data, returned results and null-versus-empty behaviour must stay as they are.

The class has one job, moving reward definitions between model objects and rows, yet the knowledge needed for it is scattered. The insert carries a literal list of eighteen column names, a matching run of question marks and a dense array of values. The lookups use `select *` and hand the rows to `prepareModel`, whose comment says that index 0 is `profile_id` and that indices 1 to 17 follow the insert's column order. So the order is written out in the insert text, implied by the table definition and assumed again by the reader.

The constants make this more awkward. There is a constant for every column, and the lookups already filter through `Column_isActive`, `Column_loyaltyRewardId` and `Column_loyaltyTypeId`, but the insert ignores them and repeats the strings. Two of them are easy to get wrong by eye: `Column_ruleStdPrecision` holds `rewardStdPrecision`, and `Column_ruleRoundingMode` holds `rewardRoundingMode`. I therefore have to build from the constants' values and not guess a column from a constant's name.

The second repetition is in the readers. `selectAll`, `get` and `getOfType` each fetch the selected profile id, concatenate the same select and the same `where` on `profile_id`, run it and map the rows. Only the last condition differs. The profile restriction is the part that matters most, because without it a lookup returns rewards of another profile, and today it has to be typed correctly three times.

My plan is to state the column order once, as a private constant assembled from the existing column constants, and let both the insert statement and the select use it. A private `selectWhere` takes the one condition that varies, adds the profile filter, runs the query and returns mapped rewards. Each public reader then says only what makes it different.

I considered keeping `select *` inside the shared lookup, since that is the smaller step. It would leave the reader tied to the physical order of the table, which this class neither defines nor controls. With the columns named in the select, the positions that `prepareModel` reads follow from the constant. Every name in it is one that the insert already writes to, so the select cannot ask for a column that the insert does not also need.

Another option is to look up each value by column name. The rows arrive as lists of strings, with no names attached, so that would need a name-to-index map or a different query helper. That is more machinery than eighteen fixed columns deserve. Positional reading is fine once the positions have a single source.

For building the list I prefer plain concatenation over joining an array at class load. It stays a constant expression, it needs no import and it raises no question about which platform level supports which join method. The cost is that the eighteen placeholders are still typed by hand, but they now sit directly beneath the list they must match.

The values bound by the insert move to a `toRow` method directly after `prepareModel`, one value per line in the order of the list. The present array puts up to five values on a line and has both date conversions inline on a single very long one, so checking it against the column list means counting. With one value per line, a missing or swapped entry stands out, and whoever touches the reading side has the writing side next to it.

The date conversion deserves its own small method. The insert currently repeats the same null test and `Long.valueOf` call for `validFrom` and `validTill`, while the reverse direction already has `toDate`. A `toMillis` beside it makes the pair explicit. A `validFrom` at millisecond 1000 is bound as the Long 1000 both now and afterwards, and a null `validTill` is bound as null in both cases. `toDate` turns the first back into `new Date(1000)` and the second into null.

Take `get(41)` with profile 3 selected. Today the text is `select * from LoyaltyReward where profile_id=3 and loyaltyRewardId= 41`. Afterwards the star becomes the eighteen names, beginning with `profile_id, loyaltyRewardId, loyaltyTypeId`, and the condition ends in `loyaltyRewardId=41`. The space after the equals sign means nothing to SQLite. If a row exists, its reward comes back; if none does, the result is null both before and after.

The three readers disagree on what an empty result looks like, and I have to preserve that. `selectAll` gives an empty list, while `get` and `getOfType` give null. `selectWhere` always returns a list, and the two methods that promise null translate an empty one. It is tempting to make `getOfType` return an empty list as well, but the customer loyalty screen uses its result, and changing what it receives is a behaviour decision that does not belong here. The sales screen reads `getValueNumber` straight from the result of `get`, so that method's contract also stays.

One detail of ordering does shift inside `get` and `getOfType`. The emptiness test now looks at the mapped list instead of the raw records. Mapping adds one reward per record, so the two are empty at the same time and callers cannot tell the difference. The comment on `get` says the check comes before mapping, which stops being true, so that sentence has to go. The comment on `prepareModel` names the table's column order as something to mirror and needs to point at the shared order instead, and the overview at the top should mention the shared lookup.

The write path otherwise keeps its shape. It is still an `insert or replace` into the same table with the same columns in the same order, executed once per reward, and the progress update still follows each execution. No stored format changes, so rows already on a device remain readable and nothing has to be migrated. The public constants, including `TABLE_NAME`, keep their names and values, because other code refers to them.

A useful test inserts a reward with a distinct value in every field, reads it back through `get` and compares field by field, so that any slip between the column list, `toRow` and `prepareModel` shows up. It should include one set date and one null date. A second test should pin the empty cases, null from `get` and `getOfType` but an empty list from `selectAll`. A third should store rewards under two profiles and confirm that each reader returns only those of the selected one, since that filter now lives in a single place that all three depend on.

@@ -2,9 +2,10 @@
  * Keeps the loyalty reward definitions of the selected profile in the LoyaltyReward table. The
  * list insert deletes and rewrites the profile's rows in one transaction while reporting progress
  * to the download manager. The readers select by profile plus either the active flag, a reward id
- * or a type id. They share prepareModel to rebuild model objects from string rows. Dates are
- * written as epoch milliseconds and the active flag is read back leniently by toActive, so writers
- * and readers must keep these encodings in step.
+ * or a type id. They share selectWhere, which rebuilds model objects from string rows through
+ * prepareModel. The insert and the selects name their columns from COLUMN_LIST. Dates are written
+ * as epoch milliseconds and the active flag is read back leniently by toActive, so writers and
+ * readers must keep these encodings in step.
  */
 package com.lornevex.apps.shared.loyalty.db;
 
@@ -45,6 +46,34 @@
     public static final String Column_ruleRoundingMode = "rewardRoundingMode";
     public static final String Column_ruleStdPrecision = "rewardStdPrecision";
 
+    /**
+     * The one column order of this class: the insert and the selects name their columns from it,
+     * toRow binds its values in it and prepareModel reads each row by position in it.
+     */
+    private static final String COLUMN_LIST = profile_id
+            + ", " + Column_loyaltyRewardId
+            + ", " + Column_loyaltyTypeId
+            + ", " + Column_name
+            + ", " + Column_isActive
+            + ", " + Column_rewardType
+            + ", " + Column_minPointsRequired
+            + ", " + Column_pointsRequired
+            + ", " + Column_valueNumber
+            + ", " + Column_validFrom
+            + ", " + Column_validTill
+            + ", " + Column_prdctCategoryId
+            + ", " + Column_productId
+            + ", " + Column_chargeId
+            + ", " + Column_redemptionCode
+            + ", " + Column_minInvoiceAmt
+            + ", " + Column_ruleRoundingMode
+            + ", " + Column_ruleStdPrecision;
+
+    // One placeholder for each of the 18 columns above
+    private static final String INSERT_SQL = "insert or replace into " + TABLE_NAME
+            + " (" + COLUMN_LIST + ")"
+            + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+
     private Context context;
 
     public LoyaltyRewardDao(Context context) {
@@ -78,27 +107,7 @@
                 // Progress is reported after each row, with the counter running 1..n against the
                 // maximum set above.
                 counter++;
-                String sql = "insert or replace into LoyaltyReward (" +
-                        "profile_id, loyaltyRewardId, loyaltyTypeId, name, isActive, " +
-                        " rewardType, minPointsRequired, pointsRequired, valueNumber, validFrom, validTill, " +
-                        " prdctCategoryId, productId, chargeId, redemptionCode, minInvoiceAmt, rewardRoundingMode, rewardStdPrecision" +
-                        ") "
-                        + " values(?,?,?,?,?, "
-                        + " ?,?,?,?,?,?, "
-                        + " ?,?,?,?,?,?,?);";
-
-                // Values line up one for one with the 18 columns and placeholders of the
-                // statement. Dates go in as Long milliseconds from getTime, or SQL NULL when
-                // unset, and toDate turns them back; for example, a validFrom of millisecond 1000
-                // is stored as 1000 and read back as new Date(1000).
-                db.execSQL(sql, new Object[]{
-                        _profile_id, loyaltyReward.getLoyaltyRewardId(), loyaltyReward.getLoyaltyTypeId(), loyaltyReward.getName(), loyaltyReward.getActive(),
-                        loyaltyReward.getRewardType(),
-                        loyaltyReward.getMinPointsRequired(), loyaltyReward.getPointsRequired(), loyaltyReward.getValueNumber(),
-                        loyaltyReward.getValidFrom() != null ? Long.valueOf(loyaltyReward.getValidFrom().getTime()) : null, loyaltyReward.getValidTill() != null ? Long.valueOf(loyaltyReward.getValidTill().getTime()) : null,
-                        loyaltyReward.getPrdctCategoryId(), loyaltyReward.getProductId(), loyaltyReward.getChargeId(),
-                        loyaltyReward.getRedemptionCode(), loyaltyReward.getMinInvoiceAmt(), loyaltyReward.getRewardRoundingMode(), loyaltyReward.getRewardStdPrecision()
-                });
+                db.execSQL(INSERT_SQL, toRow(_profile_id, loyaltyReward));
                 AbstractSyncManagerFactory.getFactory().getDownloadManager().loyaltyProgressUpdate(context, 121, counter);
             }
 
@@ -120,54 +129,45 @@
      * gives an empty list, not null, when none match.
      */
     public List<LoyaltyReward> selectAll() {
+        return selectWhere(Column_isActive + " in (" + CommonUtils.quoteString("Y") + ", 1)");
+    }
+
+    /**
+     * Returns the reward with this id for the selected profile, or null when no row matches.
+     */
+    public LoyaltyReward get(int loyaltyRewardId) {
+        List<LoyaltyReward> rewards = selectWhere(Column_loyaltyRewardId + "=" + loyaltyRewardId);
+        return rewards.isEmpty() ? null : rewards.get(0);
+    }
+
+    /**
+     * Returns the rewards of one type without filtering on isActive. When nothing matches it
+     * returns null rather than an empty list, so callers must check for null before iterating.
+     */
+    public List<LoyaltyReward> getOfType(int loyaltyTypeId) {
+        List<LoyaltyReward> rewards = selectWhere(Column_loyaltyTypeId + "=" + loyaltyTypeId);
+        return rewards.isEmpty() ? null : rewards;
+    }
+
+    /**
+     * Returns the selected profile's rewards that also meet the given SQL condition. The columns
+     * are selected in COLUMN_LIST order, which is the order prepareModel reads. It gives an empty
+     * list, not null, when no row matches.
+     */
+    private List<LoyaltyReward> selectWhere(String condition) {
         int _profile_id = AppController.getInstance().getSelectedProfileId();
-        String sql = "select * from " + TABLE_NAME +
+        String sql = "select " + COLUMN_LIST + " from " + TABLE_NAME +
                 " where " + profile_id + "=" + _profile_id +
-                " and " + Column_isActive + " in (" + CommonUtils.quoteString("Y") + ", 1)";
+                " and " + condition;
 
         ArrayList<ArrayList<String>> records = super.executeQuery(context, sql);
         return prepareModel(records);
     }
 
     /**
-     * Returns the reward with this id for the selected profile, or null when no row matches. The
-     * emptiness check comes before mapping, so get(0) is only reached when a row exists.
-     */
-    public LoyaltyReward get(int loyaltyRewardId) {
-        int _profile_id = AppController.getInstance().getSelectedProfileId();
-        String sql = "select * from " + TABLE_NAME +
-                " where " + profile_id + "=" + _profile_id
-                + " and " + Column_loyaltyRewardId + "= " + loyaltyRewardId;
-
-        ArrayList<ArrayList<String>> records = super.executeQuery(context, sql);
-        if (records.isEmpty()) {
-            return null;
-        }
-        List<LoyaltyReward> records1 = prepareModel(records);
-        return records1.get(0);
-    }
-
-    /**
-     * Returns the rewards of one type without filtering on isActive. When nothing matches it
-     * returns null rather than an empty list, so callers must check for null before iterating.
-     */
-    public List<LoyaltyReward> getOfType(int loyaltyTypeId) {
-        int _profile_id = AppController.getInstance().getSelectedProfileId();
-        String sql = "select * from " + TABLE_NAME +
-                " where " + profile_id + "=" + _profile_id
-                + " and " + Column_loyaltyTypeId + "= " + loyaltyTypeId;
-
-        ArrayList<ArrayList<String>> records = super.executeQuery(context, sql);
-        if (records.isEmpty()) {
-            return null;
-        }
-        return prepareModel(records);
-    }
-
-    /**
-     * Reads each row by position: index 0 is profile_id and is skipped, and indices 1 to 17 follow
-     * the insert's column order. A change to the table's column order or to the insert statement
-     * must be mirrored here.
+     * Reads each row by position in COLUMN_LIST order: index 0 is profile_id and is skipped, and
+     * indices 1 to 17 are the reward's own columns. A change to that order must be mirrored here
+     * and in toRow.
      */
     private List<LoyaltyReward> prepareModel(ArrayList<ArrayList<String>> records) {
         List<LoyaltyReward> result = new ArrayList<>();
@@ -198,6 +198,33 @@
     }
 
     /**
+     * The counterpart of prepareModel: the values of one row, one for each column of COLUMN_LIST
+     * and in the same order.
+     */
+    private static Object[] toRow(int _profile_id, LoyaltyReward loyaltyReward) {
+        return new Object[]{
+                _profile_id,
+                loyaltyReward.getLoyaltyRewardId(),
+                loyaltyReward.getLoyaltyTypeId(),
+                loyaltyReward.getName(),
+                loyaltyReward.getActive(),
+                loyaltyReward.getRewardType(),
+                loyaltyReward.getMinPointsRequired(),
+                loyaltyReward.getPointsRequired(),
+                loyaltyReward.getValueNumber(),
+                toMillis(loyaltyReward.getValidFrom()),
+                toMillis(loyaltyReward.getValidTill()),
+                loyaltyReward.getPrdctCategoryId(),
+                loyaltyReward.getProductId(),
+                loyaltyReward.getChargeId(),
+                loyaltyReward.getRedemptionCode(),
+                loyaltyReward.getMinInvoiceAmt(),
+                loyaltyReward.getRewardRoundingMode(),
+                loyaltyReward.getRewardStdPrecision()
+        };
+    }
+
+    /**
      * Treats 1, Y and true in any letter case as active; every other value, including null and N,
      * yields false. This covers both flag encodings that selectAll's filter accepts.
      */
@@ -212,4 +239,12 @@
     private static Date toDate(String value) {
         return value == null || value.isEmpty() ? null : new Date(CommonUtils.toLong(value));
     }
+
+    /**
+     * The counterpart of toDate: epoch milliseconds, or null (stored as SQL NULL) when the date is
+     * unset. A date at millisecond 1000 is stored as 1000 and read back as new Date(1000).
+     */
+    private static Long toMillis(Date value) {
+        return value == null ? null : Long.valueOf(value.getTime());
+    }
 }
